The row-click helper in the user info screen test always returns the most recent dialog, even when the click shows nothing. An earlier dialog can then be handed back and driven, hiding a broken row. A click that shows no dialog should fail the test.

The `open(int row)` helper clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog shown, not one shown by this click. If a row stops showing its dialog, the helper quietly returns whatever came before. The test opens the nickname row twice, then the gender and position rows. So a dead nickname row on the second edit would hand back the first nickname dialog, and a dead gender row would hand back a nickname dialog. The casts and clicks that follow then fail in confusing ways, or act on a dialog nobody opened.

I want the helper to fail when a click shows nothing. The first idea is to require the returned dialog to differ from the one that was latest before the click. That is too strict if the activity keeps one dialog instance and shows it again on each click, which it probably might. So I record whether the earlier dialog was showing. The result then has to be showing, and it has to be either a different instance or the same instance shown again after it had been closed. I use `assertTrue` with a message, because it is already imported and gives a clear failure.

This raises a second case: the refused nickname edit. When the only input is spaces, the activity may keep its dialog up after the positive button. Then a reused instance would still be showing when the next nickname click happens, and the new check would misreport it. So `editNickname` closes the dialog and idles if it is still showing after the save. The tip has already been recorded by then, so the `Tips.last()` assertion is unaffected, and a dialog that already closed itself is left alone.

Take the second `editNickname("老王")`. Suppose the nickname row no longer shows a dialog. Today `open` returns the dismissed first dialog, and the test types into it and clicks its button. With the change, `open` finds that dialog not showing and fails with "row <id> showed no dialog". On the normal path each click shows a dialog, so the assertion passes and nothing else changes.

@@ -62,13 +62,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row and returns the dialog it opened. */
+    /**
+     * Clicks a row and returns the dialog it opened. Fails when the click shows no dialog, so an
+     * earlier dialog is never handed back in its place.
+     */
     private Dialog open(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(row).performClick();
         // Idling runs the work the click posted, so the dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " showed no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing));
+        return dialog;
     }
 
     /**
@@ -80,6 +88,12 @@
         views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(nickname);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused save may keep the dialog up. It is closed here so the next open() can tell
+        // whether the row click showed a dialog again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
